The car-choice helper in the short-video test accepts more than it should. The second tap on 小视频购车 is meant to prove that the choice appears again, but the latest dialog from the first tap would satisfy the same checks. A car name that matches no row goes unnoticed until a later, unrelated failure. Only the second car's video is ever played. The second list is never checked for leftovers from the first. I want each pick to fail clearly when its dialog or car is missing, and both cars' lists covered for playback and for keeping their contents separate.

Today videosOf taps the 小视频购车 entry, takes ShadowDialog.getLatestDialog(), checks its title, idles the main looper, and clicks the text view of every created row whose text equals the car name. It then opens VideoCarActivity from the next intent started by the hub. The header comment says the second pick checks that the dialog appears again, but nothing in the helper does this. getLatestDialog returns the most recently shown dialog. If the second tap shows nothing, it still returns the first choice, whose title is still "请选择车型". The check passes on a stale dialog.

The row loop has a similar gap. If no row's text equals the car, nothing is clicked and the loop ends without comment. The failure then surfaces in nextStarted or open, far from the cause, with no hint of which names the dialog offered. The loop also keeps going after a match, so a list with the car listed twice would get two clicks and probably start two activities.

To pin down that the tap really shows a dialog, I compare the size of ShadowDialog.getShownDialogs() before and after the click and expect it to grow by exactly one. Robolectric records each show in that list. I prefer this to comparing instances with the previous latest dialog, because the hub may well keep one ChioceListDialog and show it again. An identity check would then fail on correct behaviour. I also assert that the chosen dialog is showing. For the rows, I collect every name I read into a list, click only the first match, and assert afterwards that a match was found. The message names the car and the rows seen. For example, a call with "蒙迪欧" when only "锐界" and "福克斯" rows exist would today fall through to the intent lookup. Under the new lines it fails with "no car named 蒙迪欧 among [锐界, 福克斯]".

The main test only ever plays a video from the second list. I add a tap on the single 锐界 row, right after its title is checked. It should start VideoPlayActivity with the title "三分钟看懂锐界". I read that intent through shadowOf(videos).getNextStartedActivity(), the same way the existing play check does. Reading it also matters for what follows: the started-activity queue is probably shared, so an unconsumed play intent could be handed to nextStarted(hub) on the second pick. I do not assert the first video's URL or id, because the file gives no expected values for them, only for 602.

The header claims the new list holds only the second car's videos. The count of two is a partial check, since the second car's row 0 is never read. I add a small helper, titles, that reads the tv_title of each row through count, row and text, all already used here. With it I assert that "三分钟看懂锐界" is absent from the 福克斯 list. With the present lines, a list holding "三分钟看懂锐界" and "福克斯夜间灯光" would pass, because only the count and row 1 are checked. Under the new lines the same list fails. I do not guess row 0's exact title.

The helper needs java.util.ArrayList and List. The test needs assertFalse. assertEquals on two int sizes resolves to the long overload, which is fine. The existing checks all stay: the dialog title, both toolbar titles, both counts, both row titles, and every extra on the 福克斯 play intent. The new ones only narrow what passes.

Edge cases remain. The shown-dialog count must be read before the click, or the comparison means nothing. The picked flag must gate the click, so a duplicate name cannot fire twice. The rows are still searched only among created children, as the comment says. I extend that comment so it states that a car missing from those rows now fails at once, and I extend the header to mention the first car's playback.

What the test then pins down: each tap opens exactly one visible choice, and each pick finds its car. Each list's row starts the player with that row's title, and the second list does not carry the first car's video.

@@ -2,7 +2,8 @@
  * Drives the short-video car flow from the hub. Tapping the entry shows a car choice dialog, and
  * tapping a car name starts that car's video list. Tapping a video then starts the player with its
  * title, URL and id. One hub instance serves both picks, so the second pick checks that the dialog
- * appears again and the new list holds only the second car's videos.
+ * appears again and the new list holds only the second car's videos. The first car's video plays
+ * as well, and a car name that no row of the choice shows fails at the pick.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -17,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +30,45 @@
 
     /** Taps 小视频购车 and picks the car of that name in the choice the hub shows. */
     private static VideoCarActivity videosOf(XiaoshowMainActivity hub, String car) {
+        // Counts the dialogs shown so far, so a choice left over from an earlier tap cannot pass
+        // for the one this tap must open.
+        int shown = ShadowDialog.getShownDialogs().size();
         hub.findViewById(R.id.xiaoshow_main_videocar).performClick();
+        assertEquals("tapping 小视频购车 must show the car choice", shown + 1,
+                ShadowDialog.getShownDialogs().size());
         // Takes the dialog that was shown most recently, which is the one the tap just opened.
         ChioceListDialog choice = (ChioceListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         assertEquals("请选择车型", text(choice.getWindow().getDecorView(), R.id.title));
         ListView cars = choice.findViewById(R.id.list);
         // Runs the tasks already posted to the main looper so the list's rows exist before they
         // are counted.
         idleFor(0);
-        // Matches rows by their text. Only rows the ListView has created are searched.
+        // Matches rows by their text. Only rows the ListView has created are searched, and a car
+        // that none of them shows fails here with the names that were found.
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < cars.getChildCount(); i++) {
-            if (text(cars.getChildAt(i), R.id.text_chioce).equals(car)) {
+            String name = text(cars.getChildAt(i), R.id.text_chioce);
+            seen.add(name);
+            if (!picked && name.equals(car)) {
                 // The click goes to the text view inside the row, not to the row itself.
                 cars.getChildAt(i).findViewById(R.id.text_chioce).performClick();
+                picked = true;
             }
         }
+        assertTrue("no car named " + car + " among " + seen, picked);
         // Opens the video list from the intent the pick started.
         return open(VideoCarActivity.class, nextStarted(hub)).get();
+    }
+
+    /** Reads the title of every row the video list holds, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -55,11 +82,19 @@
         waitFor(() -> count(list) == 1);
         assertEquals("三分钟看懂锐界", text(row(list, 0), R.id.tv_title));
 
+        // The first car's video plays too, and its intent is taken before the second pick.
+        row(list, 0).performClick();
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("三分钟看懂锐界", first.getStringExtra("title"));
+
         videos = videosOf(hub, "福克斯");
         assertEquals("福克斯", videos.tvMiddle.getText().toString());
         RecyclerView focus = videos.findViewById(R.id.rv_view);
         waitFor(() -> count(focus) == 2);
         assertEquals("福克斯夜间灯光", text(row(focus, 1), R.id.tv_title));
+        // Nothing of the first car's list carries over into the second.
+        assertFalse(titles(focus).contains("三分钟看懂锐界"));
 
         row(focus, 1).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
